The grid overlay test only checks placement for the 1 km grid. At zoom 10 it counts the 10 km cells but never checks that they sit on whole 10 km lines, so cells drawn a few kilometres off would still pass. The test also only ever ticks the grid on at zoom 12, so turning it on while already zoomed out to the 10 km view is never exercised. We want the 10 km cells checked for alignment the same way the 1 km ones are. We also want a case that ticks the grid on at zoom 10 and then zooms in.

Today the test starts MainActivity, moves the camera to zoom 12 over a fixed point and ticks the OS grid check box. It then reads the style. At that zoom it checks that the 1 km line and label layers exist and that the sources hold features. It then takes the first polygon in OS_GRID_LINE_SOURCE_1KM, converts each corner back to OSGB36, and asserts that the easting and northing are within 3 m of a whole 1000. After that it moves to zoom 10 and counts features: the 1 km source is empty and the 10 km source has more than 4. It also checks the 10 km layer's max zoom is 11. At zoom 9 the 10 km source is empty, and unticking removes the layers and sources.

The gap is in the 10 km view. A count above 4 says something was drawn, but not where. If the overlay snapped its 10 km cells to the 1 km lattice, or used the wrong origin, every assertion at zoom 10 would still hold. The 1 km check guards against exactly that kind of slip at the finer scale, and the coarser scale deserves the same guard. The other gap is order. Every path into the overlay starts at zoom 12, so the case where the first draw lands straight in the 10 km band is not tried. Neither is the move from that band up into the 1 km band.

I could copy the corner loop and change 1000 to 10000. Two copies of the same conversion and the same IEEEremainder reasoning would drift, though, and a third use is coming in the new test. So I pull the loop into a static helper next to count(). It takes the style, the source name and the cell size in metres. It keeps the existing behaviour of checking only the first feature's outer ring. I deliberately do not widen it to every feature. Cells at the edge of the view may well be clipped by the overlay, and their corners would then not be grid corners. Checking all of them could make the test fail for a reason that has nothing to do with alignment. The explanatory comment about IEEEremainder moves into the helper with it, reworded to speak of a multiple of the cell size instead of a whole kilometre.

The helper keeps the same assertion shape: assertEquals(0, remainder, 3). That resolves to the double overload just as it does now, so the 1 km check at zoom 12 behaves exactly as before. I pass the cell size as a double so that IEEEremainder receives the same type it did.

It helps to work through a 10 km example with values. Suppose a corner converts to an easting of 219999.8 and a northing of 770000.2. Under the current lines nothing at zoom 10 looks at this. Under the helper with 10000, IEEEremainder(219999.8, 10000) is -0.2 and IEEEremainder(770000.2, 10000) is 0.2, both well inside 3 m, so it passes. Now suppose the overlay had drawn a 1 km–aligned cell at easting 215000. With 1000 it would pass, since the remainder is 0. With 10000 the quotient 21.5 rounds to the even value 22, so the remainder is -5000 and the assertion fails. That is the distinction the count alone cannot make.

In the existing test I replace the inline loop with a call to the helper for OS_GRID_LINE_SOURCE_1KM at 1000. After the zoom 10 count I add a call for OS_GRID_LINE_SOURCE_10KM at 10000. The count assertion above it already guarantees at least one feature, so taking feature 0 is safe. Nothing is loosened. Every existing assertion stays, in the same order, and the untick section is untouched, including its deliberate lack of a looper idle.

The new test starts the activity and moves to zoom 10 before ticking the box. Then it idles the looper, for the same reason the first test does: the click's follow-up work is posted. It asserts that OS_GRID_LINE_LAYER_10KM exists, that the 10 km source has more than 4 features and that its first cell is aligned to 10 km. It then moves to zoom 12 and asserts the reverse. The 10 km source is empty, the 1 km line source has more than 20 features and its first cell is aligned to 1 km. I take the thresholds of 4 and 20 from the first test, since they are already the accepted expectations for this camera target. At zoom 10 I avoid asserting anything about the 1 km source. The first test only tells me that source exists once the grid has been drawn at zoom 12. Whether it exists before any 1 km draw is probably an internal detail of the overlay, and count() would throw on a missing source instead of returning 0.

At zoom 12 in the new test I do expect the 1 km source to exist and hold features, because by then the overlay has redrawn for that zoom. That follows from what the first test shows at the same camera. I also check that OS_GRID_LINE_LAYER_1KM exists, so the test fails with a clear null instead of a NullPointerException inside count() if the overlay never created it. The new test leaves the grid ticked at the end. Robolectric gives each test a fresh activity, so the leftover state does not affect the other test. Unticking is already covered.

The header comment describes what the file drives. It currently speaks only of a single path from 1 km cells to 10 km cells to nothing. I extend it with a sentence about the second case: ticking at zoom 10 gives aligned 10 km cells, and zooming in swaps them for aligned 1 km cells. That keeps it true of the file as a whole. The comment in the first test that explained the corner conversion moves into the helper, so the call site keeps only a short line saying what is checked.

No new imports are needed. Polygon, Point, OSGB36, LatLon, GeoJsonSource and Style are all already imported, and the helper uses them exactly as the inline loop did. The new test method uses the same AppStart.startMain, moveTo, findViewById with R.id.os_grid_check, performClick and shadowOf idle calls that the first test already makes. What the tests pin down afterwards is that both grid scales land on whole multiples of their cell size. They also pin down that the overlay draws the right band on its first draw at zoom 10 and then switches correctly as the camera moves in.

@@ -3,7 +3,9 @@
  * at each zoom. moveTo sets the camera over a fixed point and idles the main looper, so the
  * overlay's camera callbacks run before each check. The grid goes from 1 km cells with labels
  * above zoom 11, to 10 km cells at zoom 10, to nothing at zoom 9. Unticking the check box removes
- * every grid layer and source.
+ * every grid layer and source. A second case ticks the grid on while already at zoom 10 and checks
+ * that the 10 km cells sit on whole 10 km lines, then that zooming in swaps them for aligned 1 km
+ * cells.
  */
 package app.map.overlay;
 
@@ -50,6 +52,20 @@
         return ((GeoJsonSource) style.getSource(source)).getFeatureCollection().features().size();
     }
 
+    private static void assertCellsOnGrid(Style style, String source, double metres) {
+        // The corners of the first cell in the source are converted back to OSGB36 easting and
+        // northing, and each must be within 3 m of a whole multiple of the cell size.
+        // IEEEremainder is used because a value just below a multiple, such as 213999.8 for 1 km
+        // cells, gives -0.2 rather than 999.8.
+        Polygon cell = (Polygon) ((GeoJsonSource) style.getSource(source))
+                .getFeatureCollection().features().get(0).geometry();
+        for (Point corner : cell.coordinates().get(0)) {
+            OSGB36 grid = new OSGB36(new LatLon(corner.latitude(), corner.longitude()));
+            assertEquals(0, Math.IEEEremainder(grid.getEasting(), metres), 3);
+            assertEquals(0, Math.IEEEremainder(grid.getNorthing(), metres), 3);
+        }
+    }
+
     @Test
     public void osGridCheckBoxDrawsGridForTheZoom() throws Exception {
         MainActivity main = AppStart.startMain();
@@ -65,21 +81,15 @@
         assertTrue(count(style, "OS_GRID_LINE_SOURCE_1KM") > 20);
         assertTrue(count(style, "OS_GRID_LABEL_SOURCE_1KM") > 0);
         assertEquals(0, count(style, "OS_GRID_LINE_SOURCE_10KM"));
-        // The corners of the first 1 km cell are converted back to OSGB36 easting and northing,
-        // and each must be within 3 m of a whole kilometre. IEEEremainder is used because a value
-        // just below a multiple, such as 213999.8, gives -0.2 rather than 999.8.
-        Polygon cell = (Polygon) ((GeoJsonSource) style.getSource("OS_GRID_LINE_SOURCE_1KM"))
-                .getFeatureCollection().features().get(0).geometry();
-        for (Point corner : cell.coordinates().get(0)) {
-            OSGB36 grid = new OSGB36(new LatLon(corner.latitude(), corner.longitude()));
-            assertEquals(0, Math.IEEEremainder(grid.getEasting(), 1000), 3);
-            assertEquals(0, Math.IEEEremainder(grid.getNorthing(), 1000), 3);
-        }
+        // The first 1 km cell's corners lie on whole kilometres of the grid.
+        assertCellsOnGrid(style, "OS_GRID_LINE_SOURCE_1KM", 1000);
 
         // Zoom 10: only 10 km cells.
         moveTo(main, 10);
         assertEquals(0, count(style, "OS_GRID_LINE_SOURCE_1KM"));
         assertTrue(count(style, "OS_GRID_LINE_SOURCE_10KM") > 4);
+        // The 10 km cells sit on whole 10 km lines, not merely on whole kilometres.
+        assertCellsOnGrid(style, "OS_GRID_LINE_SOURCE_10KM", 10000);
         // The 10 km layer stops at zoom 11, the same point at which the 1 km cells take over.
         assertEquals(11f, style.getLayer("OS_GRID_LINE_LAYER_10KM").getMaxZoom(), 0);
 
@@ -98,4 +108,26 @@
         assertNull(style.getSource("OS_GRID_LINE_SOURCE_1KM"));
         assertNull(style.getLayer("OS_GRID_LABEL_LAYER_1KM"));
     }
+
+    @Test
+    public void osGridTickedAtZoom10DrawsAlignedTenKmCellsThenOneKmOnZoomIn() throws Exception {
+        MainActivity main = AppStart.startMain();
+        moveTo(main, 10);
+        main.findViewById(R.id.os_grid_check).performClick();
+        // As above, the click's follow-up work is posted, so the looper is idled first.
+        shadowOf(Looper.getMainLooper()).idle();
+        Style style = main.mapboxMap.getStyle();
+
+        // First draw at zoom 10: 10 km cells on whole 10 km lines.
+        assertNotNull(style.getLayer("OS_GRID_LINE_LAYER_10KM"));
+        assertTrue(count(style, "OS_GRID_LINE_SOURCE_10KM") > 4);
+        assertCellsOnGrid(style, "OS_GRID_LINE_SOURCE_10KM", 10000);
+
+        // Zooming in to 12 replaces them with 1 km cells on whole kilometres.
+        moveTo(main, 12);
+        assertNotNull(style.getLayer("OS_GRID_LINE_LAYER_1KM"));
+        assertEquals(0, count(style, "OS_GRID_LINE_SOURCE_10KM"));
+        assertTrue(count(style, "OS_GRID_LINE_SOURCE_1KM") > 20);
+        assertCellsOnGrid(style, "OS_GRID_LINE_SOURCE_1KM", 1000);
+    }
 }
